When the imported model is merged into the editor, every step after a failure is skipped. If creating the view for one context throws, the remaining contexts get no view. The imported unique identifier provider is not taken over, and the editor is not marked dirty. The editor then holds the new entities and connections but looks unmodified and keeps the old identifier provider.

Wanted: each context's view is attempted on its own, and a failure is logged with the context's name. Once the editor's model has actually been changed, the identifier provider is carried over and the editor is marked dirty, whatever failed in between.

Today the whole of run sits in one try block with a single catch for Exception at the end. The catch logs the exception and returns. That keeps the progress dialog from crashing, but it also means that any exception ends everything that comes after it. The entities and connections are merged into the editor's own model early. The view creation, the takeover of the unique identifier provider and the call to setDirty come last. So a failure anywhere in the middle leaves the editor holding new content that is never marked dirty.

The context loop shows the problem most clearly. Each context other than "Logical" is dispatched to CreateOracleView, CreatePostgresView, CreateMySqlView or CreateGenericViewAction, and each action's execute runs directly in the loop. Take the contexts {"Oracle", "Custom"} and suppose the Oracle action throws. The catch logs one entry, and the Custom view is never created. setUniqueIdentifierProvider is never called, so the editor's model keeps its old provider while it now contains imported entities. setDirty is never called, so the user may close the editor without being asked to save the merged content. The existing comment even says so: the dirty flag is reached only when every step succeeds.

Callers depend on this path. The reverse engineering command passes a single context taken from its wizard. The snapshot wizard page passes its whole context array through RunnableWithProgressWrapper. In both cases the entities are already in the editor by the time the views are built. A failure in the view step costs the save prompt and the identifier provider, even though the import itself worked.

I want two things. First, each context is handled on its own. A failing view is logged with the context's name, and the loop moves on to the next context. Second, once the editor's model has really been changed, the merge is completed in a finally block: the identifier provider is taken over and the editor is marked dirty. This happens whether the code after that point finished or threw.

For the first part I move the dispatch for one context into a private helper that takes the context and the monitor. The helper wraps the unchanged if-chain in its own try and catch. The branches stay exactly as they are. The three database names still match case-sensitively, "Logical" is still skipped without regard to case, and everything else still becomes a generic view named after the context. The subTask texts do not change either. The loop in run shrinks to one call per context. I move the existing example comment about {"Oracle", "logical", "Custom"} onto the helper, because that is where the rule now lives. The log message for a failed view names the context, so a log with several failures shows which views are missing.

For the second part I need to know when the model counts as changed. I declare parentModel and a boolean flag before the try, because the finally block must be able to read both. The flag is set right after the namespace name has been copied into the editor's model. That copy is the first write to the editor's model. If fEditorPart.getParentModel() or the lookup of the imported namespace throws before the copy, nothing has been written, and the flag stays false. In that case the finally block does nothing, and the editor is neither marked dirty nor given a foreign identifier provider. That matches the current result for an untouched model.

The completion goes into a second helper with two separate try blocks, one around setUniqueIdentifierProvider and one around setDirty. It runs inside a finally block, and today run never lets an exception out to the wrapper. An exception escaping the finally block would change that. Separate guards also mean a failing provider takeover cannot keep the editor from being marked dirty, and marking dirty is the part the user notices.

The order stays as it is. The identifier provider is still taken over after the views are created and before setDirty. The view actions might use the editor model's provider while they build their views. Moving the takeover ahead of them would change which provider they see, and nothing asks for that.

I considered the obvious alternative: give every phase its own try and catch, including the update, resize and layout steps. That would also let views be created after a failed layout. But the purpose here is that the editor never ends up silently modified, and that failures in independent views do not hide each other. The update and layout steps all work on the same edit parts, and running the view actions on half-arranged parts is harder to reason about. A layout failure still ends up in the outer catch, and the views are skipped as before. The finally block still completes the merge, so the user is asked to save and sees the unarranged entities rather than losing them.

I also considered a rollback: removing the added entities and connections when something fails. That would need removal operations on the parent model that this class does not use today, and it would throw away content that is already in the editor. Completing the merge is the smaller and more predictable choice.

Some edge cases. If fContexts is null, the loop throws a NullPointerException. It is logged by the outer catch as before, and because the model has already been changed, the editor is still marked dirty with the provider taken over. If fContexts is empty, nothing changes: no helper calls are made, and the finally block completes the merge. If every view fails, each failure is logged separately, and the editor still becomes dirty. If the entity loop itself throws halfway, the entities added so far stay in the model, and the editor is now marked dirty instead of looking clean. The outer catch keeps its comment and behaviour: run returns normally, and the wrapper's last error is not set.

Under the new code, the example with {"Oracle", "Custom"} and a throwing Oracle action gives one log entry naming Oracle and a Custom view. The imported identifier provider is in place and the editor is dirty. With {"Oracle", "logical", "Custom"} and no failures, the result is the same as today: an Oracle view, no view for "logical", a generic Custom view, the provider taken over and the editor dirty.

The file header describes this runnable as logging rather than throwing, and it still does. I add a sentence there and one to the class comment saying that a failed view does not stop the others and that the merge is completed once the model has changed. The comment that says the dirty flag is reached only on full success becomes false, so it goes away along with the code it described.

A test should pin down three things. First, with a first context whose view action throws, the later context's view is still created, and the editor is dirty with the imported identifier provider. Second, when the namespace copy fails before anything is written, setDirty is never called. Third, run returns normally in both cases.

@@ -3,7 +3,9 @@
  * then refreshes, resizes and lays out the edit parts and creates one view per requested context.
  * The namespace name and the identifier provider are carried over, and the editor is marked dirty
  * at the end. Progress goes to the monitor that RunnableWithProgressWrapper passes in, and any
- * exception is logged rather than thrown.
+ * exception is logged rather than thrown. A view that cannot be created does not stop the views of
+ * the other contexts, and once the editor's model has been changed the identifier provider is
+ * carried over and the editor is marked dirty even if an earlier step failed.
  */
 package de.calnelix.er.runnables;
 
@@ -25,7 +27,8 @@
 
 /**
  * Applies the entities and connections of a new parent model to the editor
- * and creates the views for the given contexts.
+ * and creates the views for the given contexts. A view that fails is logged and
+ * skipped, and the merge is always completed once the editor's model has changed.
  */
 public class ApplyNewParentModelRunnable extends BaseProgressRunnable {
 
@@ -46,6 +49,11 @@
 	 */
 	public void run(RunnableWithProgressWrapper runnable, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
+		// Set once the editor's own model has been changed. From then on the finally block below
+		// carries over the identifier provider and marks the editor dirty, whatever fails later.
+		ParentModel parentModel = null;
+		boolean modelChanged = false;
+
 		try {			
 
 			// The total is seven units per entity. The loops below add one unit per entity, one
@@ -57,8 +65,9 @@
 
 			// The target is the editor's own model, and fParentModel only supplies content. Its
 			// namespace name is copied over before any entity is added.
-			ParentModel parentModel = fEditorPart.getParentModel();
+			parentModel = fEditorPart.getParentModel();
 			parentModel.getNamespaceCategoryModel().getNamespace().setName(fParentModel.getNamespaceCategoryModel().getNamespace().getName());
+			modelChanged = true;
 
 			//loop through all entities
 			for (EntityPartModel entityPartModel : (List<EntityPartModel>) fParentModel.getEntities()) {
@@ -99,47 +108,80 @@
 			monitor.subTask("Updating entities...");
 			fEditorPart.updateAllEditParts(monitor);
 			
-			// For example, the contexts {"Oracle", "logical", "Custom"} create an Oracle view,
-			// skip "logical" because that test ignores case, and create a generic view named
-			// Custom. The three database names must match case exactly, so "oracle" falls through
-			// to a generic view.
+			// Each context is handled on its own, so a view that fails to be created is logged and
+			// the contexts after it still get theirs.
 			for (int i = 0; i < fContexts.length; i++) {
-				if ("Oracle".equals(fContexts[i])) {
-					monitor.subTask("Creating " + fContexts[i] + " view...");
-					CreateOracleView  createViewAction = new CreateOracleView();
-					createViewAction.setEditorPart(fEditorPart);
-					createViewAction.execute();
-					
-				} else if ("PostgreSQL".equals(fContexts[i])) {
-					monitor.subTask("Creating " + fContexts[i] + " view...");
-					CreatePostgresView  createViewAction = new CreatePostgresView();
-					createViewAction.setEditorPart(fEditorPart);
-					createViewAction.execute();
-										
-				} else if ("mySQL".equals(fContexts[i])) {
-					monitor.subTask("Creating " + fContexts[i] + " view...");
-					CreateMySqlView  createViewAction = new CreateMySqlView();
-					createViewAction.setEditorPart(fEditorPart);
-					createViewAction.execute();
-					
-				} else if (!"Logical".equalsIgnoreCase(fContexts[i])){
-					monitor.subTask("Creating " + fContexts[i] + " view...");
-					CreateGenericViewAction  createViewAction = new CreateGenericViewAction(fContexts[i]);
-					createViewAction.setEditorPart(fEditorPart);
-					createViewAction.execute();					
-				}			
+				createViewForContext(fContexts[i], monitor);
 			}
-			
-			//take over the unique identifier provider
-			parentModel.setUniqueIdentifierProvider(fParentModel.getUniqueIdentifierProvider());
-			
-			// This is reached only when every step above succeeds, because an exception jumps past
-			// it.
-			fEditorPart.setDirty();
 
 		} catch (Exception e) {					
 			// The exception is swallowed, so run returns normally and the last error is not set.
 			Logger.error(this.getClass().getName(), e.toString(), e);
+		} finally {
+			// Once the editor's model holds imported content, the identifier provider has to follow
+			// it and the editor has to show that it is modified, even if a step above failed.
+			if (modelChanged) {
+				completeMerge(parentModel);
+			}
+		}
+	}
+
+	/**
+	 * Creates the view for one context and logs a failure instead of passing it on.
+	 *
+	 * For example, the contexts {"Oracle", "logical", "Custom"} create an Oracle view,
+	 * skip "logical" because that test ignores case, and create a generic view named
+	 * Custom. The three database names must match case exactly, so "oracle" falls through
+	 * to a generic view.
+	 */
+	private void createViewForContext(String context, IProgressMonitor monitor) {
+		try {
+			if ("Oracle".equals(context)) {
+				monitor.subTask("Creating " + context + " view...");
+				CreateOracleView  createViewAction = new CreateOracleView();
+				createViewAction.setEditorPart(fEditorPart);
+				createViewAction.execute();
+
+			} else if ("PostgreSQL".equals(context)) {
+				monitor.subTask("Creating " + context + " view...");
+				CreatePostgresView  createViewAction = new CreatePostgresView();
+				createViewAction.setEditorPart(fEditorPart);
+				createViewAction.execute();
+
+			} else if ("mySQL".equals(context)) {
+				monitor.subTask("Creating " + context + " view...");
+				CreateMySqlView  createViewAction = new CreateMySqlView();
+				createViewAction.setEditorPart(fEditorPart);
+				createViewAction.execute();
+
+			} else if (!"Logical".equalsIgnoreCase(context)){
+				monitor.subTask("Creating " + context + " view...");
+				CreateGenericViewAction  createViewAction = new CreateGenericViewAction(context);
+				createViewAction.setEditorPart(fEditorPart);
+				createViewAction.execute();
+			}
+		} catch (Exception e) {
+			Logger.error(this.getClass().getName(), "Creating " + context + " view failed: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Takes over the unique identifier provider and marks the editor dirty. Each step is
+	 * guarded on its own, so a failing provider cannot keep the editor from being marked
+	 * dirty, and nothing is thrown out of the finally block in run.
+	 */
+	private void completeMerge(ParentModel parentModel) {
+		try {
+			//take over the unique identifier provider
+			parentModel.setUniqueIdentifierProvider(fParentModel.getUniqueIdentifierProvider());
+		} catch (Exception e) {
+			Logger.error(this.getClass().getName(), e.toString(), e);
+		}
+
+		try {
+			fEditorPart.setDirty();
+		} catch (Exception e) {
+			Logger.error(this.getClass().getName(), e.toString(), e);
 		}
 	}
 }
